The PIN reset side effects always run once they are triggered. Each one is handed the two view states involved, but it checks only their type and then ignores them. An effect therefore cannot be limited to certain states, such as navigating back only when the two states differ.

Whoever creates an effect should be able to supply an optional check on those two states. When the check says no, nothing happens and the call still finishes normally with Unit. Effects created without a check must behave exactly as they do today, and existing construction calls must keep compiling.

At present invoke takes four arguments, casts the first two to CodeViewState as state and next, and never reads either. The comment above the casts says as much: a wrong type throws ClassCastException even though the values go unused. The method then switches on kind and, in every branch, casts p4 to a Continuation, builds a new PinEffectLambda and runs its invokeSuspend with Unit. Nothing between the casts and the effect can say no.

That is the gap. The information needed to decide whether an effect is appropriate already arrives at the right moment, but an instance has only a model, a continuation and a kind to go on. Someone who wants navigation back only for some pairs of states would have to wrap the lambda in another object or put the test inside the view model method, where the two states are probably no longer at hand.

I want the decision to belong to the instance, next to kind, because kind is already the per-instance setting for what the lambda does. A BiPredicate over two CodeViewState values fits: it is in the standard library, it takes exactly what invoke has after the casts, and it returns a plain boolean. Adding more kind numbers instead would be worse. The class comment says any other kind launches a FlagEmitter, so a new number would take over a value that already has a meaning, and each condition would need its own number.

The test belongs in invoke and not in invokeSuspend. invokeSuspend receives only a result, so moving the test there would mean storing both states on the fresh instance just to read them a moment later. In invoke they are local variables. The predicate is ordinary, non-suspending code, so it runs synchronously before any instance is built, and if it throws, the exception leaves invoke directly.

For a refusal I return Unit.INSTANCE. The same value is already fed into invokeSuspend, and the effects probably all finish with it too, so whoever awaits the call should see a skipped effect as a completed one. Returning null or throwing would force callers to tell the two apart, which the request does not want. I keep the cast of p4 ahead of the test, so a fourth argument of the wrong type still fails with ClassCastException whether or not the effect would have been skipped.

The fresh instance should carry the condition as well. The comment on kind describes it as fixed per instance and copied into every fresh instance, and a new field that quietly broke that pattern would surprise the next reader. Passing it along would touch all four branches, and those branches are identical apart from a literal that equals the kind being matched. So a single construction with this.kind and this.condition does the same work. The one difference is in the default branch: an instance of kind 7 is currently rebuilt as kind 3, and will be rebuilt as kind 7. The class comment gives any other kind the FlagEmitter effect, so both values lead to the same place.

Take an instance of kind 2 whose condition is satisfied only when the two states are different objects, and call invoke with the same CodeViewState object twice. Today there is no way to attach that condition, so the call builds an instance of kind 2 and the model navigates back. With the new code the test answers false and invoke returns Unit without building anything. If two distinct objects are passed, the test answers true and navigation happens as before. An instance of kind 0 with no condition, given any two states, skips the test because the field is null, and shows its dialog just as now.

Existing construction has to stay valid. The view model assigns a new PinEffectLambda to stateHolder.pendingState, so the constructor taking a model, a continuation and an int keeps its signature and delegates with a null condition. The new constructor takes a fourth parameter, which means overload resolution cannot confuse the two. The superclass call with arity 4 moves into the longer one; that number describes the parameters of invoke and has nothing to do with how many arguments the constructor takes.

Null states deserve a thought. Casting null to CodeViewState succeeds, so a null first or second argument passes through today and will reach the condition unchanged. I leave that to the predicate's author: rejecting null in invoke would alter calls that currently work. Two comments also need attention: the one on the casts, because the values are no longer always unused, and the class description, which should mention the condition and what a refusal returns.

Tests should pin down four things. A refusing condition leaves the model untouched and yields Unit. An accepting one runs the effect exactly once. The condition receives the first and second arguments in that order, which matters because a swapped pair would still compile. And an instance built with the three-argument constructor runs its effect for every kind, including one above 3. A refusing condition combined with a fourth argument that is not a Continuation should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that runs one of four view-model side effects, chosen by kind, when the PIN reset
  * state machine handles an intent. invoke takes four arguments, the last being the continuation,
- * then builds a fresh instance of the same kind bound to that continuation and runs it at once.
+ * then builds a fresh instance of the same kind bound to that continuation and runs it at once. An
+ * instance may also carry a condition on the two view states that invoke receives; when it answers
+ * false, invoke runs no effect and returns Unit.
  * Kind 0 shows a dialog. Kind 1 clears the session and delivers ResetSession. Kind 2 navigates
  * back. Any other kind launches a FlagEmitter. The view model wires these to reset PIN, confirm
  * logout, navigate back and delete digit, in that order.
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import results.ResultUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.function.BiPredicate;
 
 public final class PinEffectLambda extends SuspendLambda implements QuadFunction {
     /**
@@ -22,38 +25,45 @@
      */
     public final int kind;
     public final PinResetViewModel model;
+    /**
+     * Decides from the first two arguments of invoke, in that order, whether the effect runs. Null
+     * means that it always runs. Copied into every fresh instance, as kind is.
+     */
+    public final BiPredicate<CodeViewState, CodeViewState> condition;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int i = this.kind;
         // The first two arguments are cast to CodeViewState, so passing anything else throws
-        // ClassCastException even though the values go unused.
+        // ClassCastException even when there is no condition to read the values.
         CodeViewState state = (CodeViewState) p1;
         CodeViewState next = (CodeViewState) p2;
-        Continuation cont;
-        // Each case builds a new instance so that the continuation passed in, not the template's
-        // null one, receives completion.
-        switch (i) {
-            case 0:
-                cont = (Continuation) p4;
-                return new PinEffectLambda(this.model, cont, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                cont = (Continuation) p4;
-                return new PinEffectLambda(this.model, cont, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                cont = (Continuation) p4;
-                return new PinEffectLambda(this.model, cont, 2).invokeSuspend(Unit.INSTANCE);
-            default:
-                cont = (Continuation) p4;
-                return new PinEffectLambda(this.model, cont, 3).invokeSuspend(Unit.INSTANCE);
+        Continuation cont = (Continuation) p4;
+        // A refused effect still completes normally, so the caller sees Unit and not a failure.
+        if (this.condition != null && !this.condition.test(state, next)) {
+            return Unit.INSTANCE;
         }
+        // A new instance is built so that the continuation passed in, not the template's null one,
+        // receives completion.
+        return new PinEffectLambda(this.model, cont, this.kind, this.condition)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     public PinEffectLambda(PinResetViewModel k, Continuation p1, int i) {
+        this(k, p1, i, null);
+    }
+
+    /**
+     * Builds an effect that runs only when condition accepts the two view states given to invoke.
+     *
+     * @param condition tested once per call of invoke, before the effect; null to always run it
+     */
+    public PinEffectLambda(PinResetViewModel k, Continuation p1, int i,
+            BiPredicate<CodeViewState, CodeViewState> condition) {
         // Arity 4 matches the four parameters of invoke.
         super(4, p1);
         this.kind = i;
         model = k;
+        this.condition = condition;
     }
 
     @Override
